The deal-search, region and sort-option requests all carry one `HeaderInfo` object owned by the singleton. That field is neither private nor final, and the requests are sent from background tasks that can run at the same time. Any change made to that shared header, or to the header of one request, therefore reaches every other request, including one being serialized on another thread. Each request should carry its own header, taken from the template's current settings when the request is built. What goes over the wire must not change: version stays 0.

Right now the constructor sets `header.version = 0` once, and every request-building method assigns that same object to `req.header`. The search request, the region request and the sort-info request therefore all point at one instance. The class comment says so, and the field comment calls it out as intentional: "One header object is attached to every request built here rather than a new one per request."

Aliasing like this only stays harmless while nobody writes to the object. Nothing here enforces that. The field is package-visible and mutable on a singleton, so any class in the package can change a field on it or swap it out. Each request also hands out that same reference as its `header` field to whatever consumes the request. As far as I know, the category loading task calls `getRegionByCity` and `getSortInfo` one after another, and the deal search task calls `searchDeals`. Both run as tasks, so two sends can easily overlap. If anything stamps a per-request value onto a request's header, whether a caller or probably the send path itself, it silently rewrites the header of every other request that is built or in flight. That still has to be checked in the request manager. Whoever touches the field, the bug is the same: state meant for one request is shared by all of them.

The fix is to give each request its own `HeaderInfo`, built when the request is built, and to keep the `header` field as a template that says what a header should contain. I keep the field under its current name and keep setting its version to 0 in the constructor. Other code in the package may read or set it, and it should keep working. The new private helper creates a fresh `HeaderInfo` and copies `version` from the template. Each of the three methods then uses that helper instead of the shared object.

The code suggests another way: leave the sharing in place and make the three methods `synchronized`, so only one request at a time touches the header. That would serialize every network round trip through this singleton. A slow deal search would then block the region and sort lookups the category task needs, which is much worse than the bug. It also would not protect a request whose header reference has already escaped to the send path. A second alternative is to make the field private and final. That closes off mutation by other classes but not by anything holding a request. It also changes a member other package classes may rely on, and it still leaves one instance aliased across threads. Copying per request fixes the aliasing at its source and changes nothing visible.

Copying only `version` is deliberate. It is the only header value this class ever sets, so it is the only one I can say the template is meant to carry. Every other field of a fresh `HeaderInfo` keeps its default, which is what the shared header has too unless something outside sets it. Probably nothing does, but that still has to be checked before relying on it. If other fields turn up later, they belong in the same helper so all three requests pick them up together. Reading `header.version` at build time also keeps one current behaviour: if some code changes the template's version, requests built afterwards carry the new value, just as they would today. Requests already built keep the value they were built with.

For an example, take two requests built back to back: a `searchDeals` call for page 1, then a `getSortInfo` call. Today both `req.header` fields are the same object with version 0. If the first request's header is then set to version 1 while it is being sent, the sort request goes out with version 1 as well. With the change, both requests start with their own header at version 0. Setting the first to 1 leaves the second at 0. Setting the template's version to 2 after both are built changes neither of them, and only the next request goes out with 2.

Nothing else about the requests moves. Radius, region, city, category, sort, page and the fixed `iLimit` of 10 are untouched. The responses are still preset to `iErrNo = -1`, the command names and the value 11 passed to `doSyncSendJce` stay the same, and the serialized header still holds version 0. Callers keep the same signatures and get the same response objects, so the existing calls compile and behave as before. One edge case stands out: if some code set `header` to null, today the requests would go out with a null header, while the helper would fail when it reads the version. Nothing I know of does that, and a request without a header is probably rejected anyway, so I am not adding a special path for it.

Two comments become false and need mending. The class comment says all requests share one header, and the field comment says one header object is attached to every request. Both should now describe the field as a template that each request's own header is copied from.

A test should stub or capture the request passed to `doSyncSendJce` and pin three things. Two successive requests carry distinct header instances. Both carry version 0 unless the template is changed. Changing the template's version after a request is built does not change that request's header, but it does change the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds deal-search, region-by-city and sort-option requests, sends each with
  * JceRequestManager.doSyncSendJce under a command name, and returns the response object it fills.
- * All requests share one header whose version is set to 0 once, in the constructor. Each response
+ * Every request carries its own header, copied when the request is built from a template header
+ * whose version is set to 0 once, in the constructor. Each response
  * is created with iErrNo set to -1 before sending, so a caller sees -1 unless the send overwrites
  * it.
  */
@@ -19,12 +20,24 @@
 public class DealRequestManager {
 	private static final DealRequestManager instance = new DealRequestManager();
 	/**
-	 * One header object is attached to every request built here rather than a new one per request.
+	 * Template for the header of every request built here. It is never attached to a request
+	 * itself: each request gets its own copy when it is built, so a change to this object, or to
+	 * the header of one request, never reaches another request, even one being sent on another
+	 * thread.
 	 */
 	HeaderInfo header = new HeaderInfo();
 
 	private DealRequestManager() {
 		header.version = 0;
+	}
+
+	/**
+	 * Builds a fresh header for a single request from the current values of the template.
+	 */
+	private HeaderInfo newHeader() {
+		HeaderInfo requestHeader = new HeaderInfo();
+		requestHeader.version = header.version;
+		return requestHeader;
 	}
 
 	public synchronized static DealRequestManager getInstance() {
@@ -34,7 +47,7 @@
 	public SCSearchDealsRsp searchDeals(float latitude, float longitude,
 			String city, String region, String category, int sortId, int page) {
 		CSSearchDealsReq req = new CSSearchDealsReq();
-		req.header = header;
+		req.header = newHeader();
 		req.fLatitude = latitude;
 		req.fLongitude = longitude;
 		
@@ -64,7 +77,7 @@
 	public SCGetRegionByCityRsp getRegionByCity(String city, float latitude,
 			float longitude) {
 		CSGetRegionByCityReq req = new CSGetRegionByCityReq();
-		req.header = header;
+		req.header = newHeader();
 		req.sCity = city;
 		req.fLatitude = latitude;
 		req.fLongitude = longitude;
@@ -78,7 +91,7 @@
 
 	public SCGetSortInfoRsp getSortInfo() {
 		CSGetSortInfoReq req = new CSGetSortInfoReq();
-		req.header = header;
+		req.header = newHeader();
 		SCGetSortInfoRsp rsp = new SCGetSortInfoRsp();
 		rsp.iErrNo = -1;
 		JceRequestManager.doSyncSendJce("CMD_GET_SORTINFOS",
